When a resource row is rendered after its resource has dropped out of the parent resource list, the delete button still appears in edit mode. Its index comes from the list's lookup, which probably returns -1 for a missing entry, so clicking it targets no valid position. In that case the row should leave out the delete button. It should still show the copy button, the icon and the name as today.

`refreshResource` casts the parent policy widget's policy to `ResourceListPolicy`, asks it for `indexOf(resource)` and passes the result straight to `setResourceIndex` on the delete button. Nothing checks that result. `localRender` then draws the delete button whenever `PolicyWidgetUtil.isEditMode(getParentPolicyWidget())` is true. Whether the resource actually sits in the list plays no part in that decision. `indexOf` on a list policy probably follows the usual convention of returning -1 for an absent element. So a row whose resource is no longer in the list, for example after another row's removal or a policy reload, renders a delete button wired to index -1. The list widget refreshes rows through `refreshResource`, so this state can be reached after construction, not just at first render.

I want the decision made at render time, using the list as it is at that moment. Recording a flag in `refreshResource` would go stale whenever the list changes between refresh and render. To keep one source of truth, I pull the cast-and-lookup into a small private helper that returns the resource's position in the parent list. `refreshResource` uses it to set the index exactly as it does now. `localRender` uses it to add a second condition, so the delete button renders only in edit mode and only when the index is non-negative. I check `< 0` / `>= 0` rather than `== -1` so that any negative "not found" value is treated the same way. `refreshResource` keeps passing whatever index it gets to the button. That value now matters only for rows that actually render the button, and changing what the setter receives would alter behaviour other code might rely on.

`localRender` already catches `CMException` and wraps it in `OrchidException`, so the helper's `throws CMException` fits without new handling there. The copy button, icon and name rendering are untouched. The comment above the edit-mode check says the delete button depends on edit mode. It needs to mention the new membership condition as well, and the `refreshResource` javadoc should note the not-found case. The helper keeps the existing assumption that the parent holds a `ResourceListPolicy`, so the error behaviour for a wrong parent stays as it is.

Take two examples. In the first, a resource sits at position 2 of the parent list in edit mode. Today the button gets index 2 and renders, and after the change the same happens. In the second, the resource has been removed from the list but the row is still rendered in edit mode. Today `setResourceIndex(-1)` is called and the button renders anyway. After the change the index is still set to -1, but `localRender` sees a negative position and skips the button, while the copy button and the name still appear.

A test should build a parent list widget in edit mode and render a row whose resource is in the list, then confirm the delete button markup is present. It should then remove the resource from the list and render the row again, confirming the delete button is absent while the copy button is still there. A third case should confirm that outside edit mode the delete button stays absent whatever the index.

@@ -102,15 +102,23 @@
 
     /**
      * Updates the delete button with the resource's current index
-     * in the parent resource list.
+     * in the parent resource list. When the list no longer holds the resource the index is
+     * negative, and localRender then leaves the delete button out.
      */
     void refreshResource() throws CMException {
         ResourcePolicy resource = (ResourcePolicy) getPolicy();
         LOGGER.fine("refreshing: " + resource);
 
         ((OResourceDeleteJSButton) _deleteButton)
-            .setResourceIndex(((ResourceListPolicy) getParentPolicyWidget()
-                               .getPolicy()).indexOf(resource));
+            .setResourceIndex(indexInParentList(resource));
+    }
+
+    /**
+     * Returns the resource's position in the parent's ResourceListPolicy, or a negative value
+     * when the list no longer holds it, for example after it has been removed from the list.
+     */
+    private int indexInParentList(ResourcePolicy resource) throws CMException {
+        return ((ResourceListPolicy) getParentPolicyWidget().getPolicy()).indexOf(resource);
     }
 
     public void localRender(OrchidContext oc) throws IOException, OrchidException {
@@ -118,9 +126,11 @@
             Device device = oc.getDevice();
 
             ResourcePolicy resource = (ResourcePolicy) getPolicy();
-            // The delete button depends on the parent's edit mode, while the copy button is always
-            // rendered.
-            if (PolicyWidgetUtil.isEditMode(getParentPolicyWidget())) {
+            // The delete button depends on the parent's edit mode and is left out when the
+            // resource no longer has a position in the parent list, since there is nothing for it
+            // to delete; the copy button is always rendered.
+            if (PolicyWidgetUtil.isEditMode(getParentPolicyWidget())
+                && indexInParentList(resource) >= 0) {
                 _deleteButton.render(oc);
             }
             _copyButton.render(oc);
